Static emoji in chat text are always drawn at one fixed size: their intrinsic size scaled by 1.25 and then a third taken as dp. This size ignores the text size of the view. Screens with larger or smaller text get emoji that look too big or too small. Callers should be able to ask for a specific static emoji height in dp, with the width keeping the image's proportions. When no height is set, today's sizing should stay exactly as it is.

Today, when `filterEmoji` finds a token with no frame set, it takes the normal drawable from the manager and fixes its bounds with one formula. The intrinsic width and height are multiplied by 1.25, cast to int, divided by 3.0 and passed to `DensityUtil.dip2px`. A 96 by 96 image therefore always ends up 40 dp square, whatever the text around it looks like. Callers cannot influence this. The only parameters are the context, the text, the container tag and the animation callback, and none of them touch static sizing. A chat list with small text and a detail screen with large text get the same emoji size.

I want a per-filter option: a target height in dp for static emoji. The width is derived from the intrinsic aspect ratio, so non-square images keep their shape. I am choosing a setter on the filter rather than another parameter on `filterEmoji`, because the existing call `EmojiFilter.getInstance().filterEmoji(context, addTextForChatListAdapter, classTag, runAPngCallBack)` has to keep compiling and behaving as it does. A setter leaves that signature untouched. Because the filter is a process-wide singleton, the setting is shared by every caller. A screen that sets it should probably restore it, or the app should set it once. Passing zero or a negative value restores the default, so the field's zero initial value means "unset" and nothing changes for code that never calls the setter. The field is a plain float read on the calling thread, like the rest of this class's state.

The formula branches on that field. If the height is positive and both intrinsic dimensions are positive, the height becomes `dip2px(context, heightDp)` and the width becomes `dip2px(context, heightDp * intrinsicWidth / intrinsicHeight)`. Otherwise the existing 1.25-and-a-third computation runs unchanged, with its explanatory comment kept on that branch, where it is still true. The check on intrinsic size matters because some drawables report -1 for their intrinsic size. Dividing by that would give a negative width, or a meaningless square when both dimensions are -1, so such drawables fall back to the old rule. Animated spans are not affected: the `AnimatedAPngDrawable` branch does not read the new field. Sizing those drawables is probably handled by the apng classes, and changing it here would be a separate question.

For example, take a 96 by 96 static image. With nothing set it becomes 120 by 120, then 40 dp by 40 dp, as before. With the height set to 20 it becomes 20 dp by 20 dp. A 96 wide by 72 high image at 20 dp gets a height of 20 dp and a width of 20 × 96 / 72, about 26.67 dp, before `dip2px` rounds it. Under the old rule that image is 120 by 90, so 40 dp by 30 dp.

A test should pin down four things. With the option unset, the bounds match the old formula exactly. With a positive height, the bounds' height equals `dip2px` of that height and the width follows the ratio. Setting zero after a positive value restores the default bounds. A drawable with a negative intrinsic size takes the default path instead of getting broken bounds.

@@ -39,6 +39,17 @@
     // 暂存当前的表情信息
     private HashSet<int[]> mFaceInfo;
     private APngRunnable mAPngRunnable;
+    // 静态表情的目标高度（dp），小于等于0时沿用默认缩放
+    private float mStaticEmojiHeightDp;
+
+    /**
+     * Sets the height, in dp, at which static emoji images are drawn; the width follows the
+     * image's own aspect ratio. A value of zero or less restores the default sizing. The filter
+     * is shared, so the setting applies to every later call of filterEmoji.
+     */
+    public void setStaticEmojiHeightDp(float heightDp) {
+        mStaticEmojiHeightDp = heightDp;
+    }
 
 
     public EmojiFilter() {
@@ -90,12 +101,23 @@
                 //静态表情；
                 Drawable drawable = APngManager.getInstance().getNormalDrawable(addTextForChatListAdapter.substring(next[0], next[1]));
                 if (drawable != null) {
-                    // Static images are scaled by 1.25 and a third is taken as dp: a 96-pixel
-                    // width becomes 120, then 40 dp is passed to dip2px.
-                    int w = (int) (drawable.getIntrinsicWidth() * 1.25);
-                    int h = (int) (drawable.getIntrinsicHeight() * 1.25);
-                    w = DensityUtil.dip2px(context, w / 3.0F);
-                    h = DensityUtil.dip2px(context, h / 3.0F);
+                    int w;
+                    int h;
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    if (mStaticEmojiHeightDp > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        // A fixed height is taken as dp and the width keeps the image's ratio:
+                        // a 96 by 72 image at 20 dp becomes about 26.67 by 20 dp.
+                        h = DensityUtil.dip2px(context, mStaticEmojiHeightDp);
+                        w = DensityUtil.dip2px(context, mStaticEmojiHeightDp * intrinsicWidth / intrinsicHeight);
+                    } else {
+                        // Static images are scaled by 1.25 and a third is taken as dp: a 96-pixel
+                        // width becomes 120, then 40 dp is passed to dip2px.
+                        w = (int) (intrinsicWidth * 1.25);
+                        h = (int) (intrinsicHeight * 1.25);
+                        w = DensityUtil.dip2px(context, w / 3.0F);
+                        h = DensityUtil.dip2px(context, h / 3.0F);
+                    }
                     drawable.setBounds(0, 0, w, h);
                     ImageSpan span = new ImageSpan(drawable);
                     spannableString.setSpan(span, next[0], next[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
